The university ranking list never recycles its rows. Every position is given its own view type, so each row the user scrolls to inflates a fresh layout, including a nested horizontal tag list with its own layout manager and divider. Short top-50 lists get by, but the full list returned by the search response makes scrolling heavy and wasteful.

Rows should be shared across positions like a normal list. A reused row must then show only the new university's rank badge, colours, text size, score and tags, with nothing left over from the row it showed before.

The adapter's getItemType returns the position itself. RecyclerView keeps its recycled views in pools keyed by view type, and a holder is only reused for a position whose type matches. Because every position has a different type, a row that scrolls off at position 7 can only be reused for position 7 again. Every other position goes through onCreateItemViewHolder, which inflates item_view_school_ranking_recycler. The holder constructor then builds a new LinearLayoutManager, a new RankingTagRecyclerAdapter and a new DividerItemDecoration for the nested tag_rv. For a list of 30 universities that means 30 distinct view types and at least 30 inflations, even though every row has the same layout. The pool also holds up to a handful of views per type, so scrolled-off rows linger in memory without serving any other position.

The fix for the recycling itself is a single view type for every row. I want a value that cannot clash with whatever types BaseRecyclerViewAdapter probably reserves for its own header or footer rows. Using the layout resource id, item_view_school_ranking_recycler, as the type is a common idiom that fits. Resource ids sit in a high range that a hand-picked constant in a base class is very unlikely to use. I keep it in a named field so the intent is readable, and getItemType returns it for every position.

Turning recycling on only helps if binding fully resets a holder. Once a holder can move from position 0 to position 12, anything onBindItemViewHolder leaves untouched will show the old row's state. I checked each bound attribute. The seq branch sets the icon and both text colours in every arm, and the seq < 10 check sets both text sizes on either side. So the rank styling already resets on each bind, but it does so through four arms of three near-identical setter calls. I want one code path that always sets the icon, one colour for title and score, one text size and the seq labels. The branches should only choose the drawable and the colour resource. That cannot be made correct by accident: a later edit to one arm cannot forget a setter that the others have, because no arm calls setters any more. I move this into a small private helper that takes the holder and the seq.

The tag handling is the real trap under recycling. Each holder owns a tags list that it hands to tagAdapter.setData. Binding first calls clear() on that same list, then refills it. If the row has no province and no certifications, the code only hides tag_rv and never calls setData. The tag adapter probably keeps a reference to the list it was given, so its contents change underneath it without any notification. On top of that, the click listener from the previous university stays attached to the tag adapter. With one row per position this rarely showed. With shared holders, a row that had tags and is then rebound to a university without tags keeps a nested adapter in a state its RecyclerView was never told about.

I considered keeping the shared list and just adding an else branch that calls setData on the emptied list. That still mutates a list the nested adapter holds before telling it anything. Instead, each bind builds a fresh list from the province and the national certifications in a helper, in the same order as today: province first if it is not empty, then every certification. That list always goes to tagAdapter.setData, empty or not. The tag adapter's click listener is always set to the current row's listener, and tag_rv's visibility follows whether the list is empty. The holder then no longer needs its own tags field or the ArrayList it creates in the constructor, so both go. ArrayList stays imported because the new helper uses it.

Other parts of the bind already behave under reuse and stay as they are. The title and score texts are set on every bind. The lambda for the click listener captures the bound UniversityRankingGlobalView, and it is installed on itemView on every bind, so a reused row opens the right university. scoreText is made visible in the constructor and nothing hides it later, so that is fine to keep there.

An example of the styling path: a holder first binds a university with seq 1. Under both the current and the new lines it gets icon_brand_ranking_seq_first, C_DB463E on title and score, 18sp on both seq texts and "1" as the label. When the same holder is later rebound to seq 12, the new code picks icon_brand_ranking_seq_other and C_444444, sets 17sp since 12 is not below 10, and writes "12" into both seq views. Nothing from the first bind survives. Today that rebind could not happen at all, because 12 and 0 are different view types. Position 12 would inflate its own row.

An example of the tag path: a holder binds a university with province "Jiangsu" and two certifications. Under the new lines it gets a three-element list, tag_rv visible, and the listener for that university. Rebound to a university with an empty province and a null certification list, it gets an empty list through setData, tag_rv gone, and the new listener. Under the current lines that second case clears the shared list in place and never tells the nested adapter.

The ordering inside the bind changes slightly. The listener and data go to the tag adapter first, and visibility is set afterwards. Before, visibility came first in the non-empty case. Both happen in the same synchronous bind, before any layout pass, so nothing visible depends on that order.

Callers are unaffected. UniversityRankingActivity constructs the adapter with no arguments and calls setData with either the top-50 items or the response items. The signature of setData, its notifyDataSetChanged call and getItemSize stay as they are. The only thing a caller could notice is that rows are now reused, which is the point.

A test should pin down three things. First, getItemType returns the same value for different positions. Second, binding one holder with seq 1 and then seq 12 leaves the other icon, C_444444 and 17sp on that holder. Third, binding a holder with tags and then without leaves tag_rv gone and the tag adapter reporting zero items, with its click listener pointing at the second university.

@@ -25,6 +25,8 @@
 
 public class UniversityRankingRecyclerAdapter extends BaseRecyclerViewAdapter {
 
+    private static final int VIEW_TYPE_UNIVERSITY = R.layout.item_view_school_ranking_recycler;
+
     private List<UniversityRankingGlobalView> data;
     private Context context;
 
@@ -38,51 +40,54 @@
         UniversityRankingViewHolder universityRankingViewHolder = (UniversityRankingViewHolder) holder;
         UniversityRankingGlobalView universityRankingGlobalView = data.get(position);
         View.OnClickListener listener = (v) -> UniversityDetailActivity.start(context, universityRankingGlobalView.getUniversityId());
-        int seq = universityRankingGlobalView.getSeq();
-        if (seq == 1) {
-            universityRankingViewHolder.seqImage.setImageResource(R.drawable.icon_brand_ranking_seq_first);
-            universityRankingViewHolder.titleText.setTextColor(ContextCompat.getColor(context, R.color.C_DB463E));
-            universityRankingViewHolder.scoreText.setTextColor(ContextCompat.getColor(context, R.color.C_DB463E));
-        } else if (seq == 2) {
-            universityRankingViewHolder.seqImage.setImageResource(R.drawable.icon_brand_ranking_seq_second);
-            universityRankingViewHolder.titleText.setTextColor(ContextCompat.getColor(context, R.color.C_D48726));
-            universityRankingViewHolder.scoreText.setTextColor(ContextCompat.getColor(context, R.color.C_D48726));
-        } else if (seq == 3) {
-            universityRankingViewHolder.seqImage.setImageResource(R.drawable.icon_brand_ranking_seq_thrid);
-            universityRankingViewHolder.titleText.setTextColor(ContextCompat.getColor(context, R.color.C_7E9D3F));
-            universityRankingViewHolder.scoreText.setTextColor(ContextCompat.getColor(context, R.color.C_7E9D3F));
-        } else {
-            universityRankingViewHolder.seqImage.setImageResource(R.drawable.icon_brand_ranking_seq_other);
-            universityRankingViewHolder.titleText.setTextColor(ContextCompat.getColor(context, R.color.C_444444));
-            universityRankingViewHolder.scoreText.setTextColor(ContextCompat.getColor(context, R.color.C_444444));
-        }
-        if (seq < 10) {
-            universityRankingViewHolder.bgSeqText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            universityRankingViewHolder.seqText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        } else {
-            universityRankingViewHolder.bgSeqText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-            universityRankingViewHolder.seqText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        }
-        universityRankingViewHolder.seqText.setText(String.valueOf(universityRankingGlobalView.getSeq()));
-        universityRankingViewHolder.bgSeqText.setText(String.valueOf(universityRankingGlobalView.getSeq()));
+        bindSeq(universityRankingViewHolder, universityRankingGlobalView.getSeq());
         universityRankingViewHolder.titleText.setText(universityRankingGlobalView.getTitle());
         universityRankingViewHolder.scoreText.setText(context.getString(R.string.percent_float_format, universityRankingGlobalView.getScore()));
-        universityRankingViewHolder.tags.clear();
+        List<String> tags = buildTags(universityRankingGlobalView);
+        universityRankingViewHolder.tagAdapter.setOnItemClickListener(listener);
+        universityRankingViewHolder.tagAdapter.setData(tags);
+        universityRankingViewHolder.tagRecyclerView.setVisibility(tags.isEmpty() ? View.GONE : View.VISIBLE);
+
+        universityRankingViewHolder.itemView.setOnClickListener(listener);
+    }
+
+    private void bindSeq(UniversityRankingViewHolder holder, int seq) {
+        int seqIconRes;
+        int colorRes;
+        if (seq == 1) {
+            seqIconRes = R.drawable.icon_brand_ranking_seq_first;
+            colorRes = R.color.C_DB463E;
+        } else if (seq == 2) {
+            seqIconRes = R.drawable.icon_brand_ranking_seq_second;
+            colorRes = R.color.C_D48726;
+        } else if (seq == 3) {
+            seqIconRes = R.drawable.icon_brand_ranking_seq_thrid;
+            colorRes = R.color.C_7E9D3F;
+        } else {
+            seqIconRes = R.drawable.icon_brand_ranking_seq_other;
+            colorRes = R.color.C_444444;
+        }
+        int textColor = ContextCompat.getColor(context, colorRes);
+        holder.seqImage.setImageResource(seqIconRes);
+        holder.titleText.setTextColor(textColor);
+        holder.scoreText.setTextColor(textColor);
+        int seqTextSize = seq < 10 ? 18 : 17;
+        holder.bgSeqText.setTextSize(TypedValue.COMPLEX_UNIT_SP, seqTextSize);
+        holder.seqText.setTextSize(TypedValue.COMPLEX_UNIT_SP, seqTextSize);
+        String seqLabel = String.valueOf(seq);
+        holder.seqText.setText(seqLabel);
+        holder.bgSeqText.setText(seqLabel);
+    }
+
+    private List<String> buildTags(UniversityRankingGlobalView universityRankingGlobalView) {
+        List<String> tags = new ArrayList<>();
         if (!TextUtils.isEmpty(universityRankingGlobalView.getProvince())) {
-            universityRankingViewHolder.tags.add(universityRankingGlobalView.getProvince());
+            tags.add(universityRankingGlobalView.getProvince());
         }
         if (universityRankingGlobalView.getNationalCertification() != null) {
-            universityRankingViewHolder.tags.addAll(universityRankingGlobalView.getNationalCertification());
+            tags.addAll(universityRankingGlobalView.getNationalCertification());
         }
-        if (universityRankingViewHolder.tags.size() > 0) {
-            universityRankingViewHolder.tagRecyclerView.setVisibility(View.VISIBLE);
-            universityRankingViewHolder.tagAdapter.setOnItemClickListener(listener);
-            universityRankingViewHolder.tagAdapter.setData(universityRankingViewHolder.tags);
-        } else {
-            universityRankingViewHolder.tagRecyclerView.setVisibility(View.GONE);
-        }
-
-        universityRankingViewHolder.itemView.setOnClickListener(listener);
+        return tags;
     }
 
     @Override
@@ -98,7 +103,7 @@
 
     @Override
     protected int getItemType(int position) {
-        return position;
+        return VIEW_TYPE_UNIVERSITY;
     }
 
     class UniversityRankingViewHolder extends RecyclerView.ViewHolder {
@@ -117,8 +122,6 @@
 
         private RankingTagRecyclerAdapter tagAdapter;
 
-        private List<String> tags;
-
         public UniversityRankingViewHolder(@NonNull View itemView) {
             super(itemView);
             seqImage = itemView.findViewById(R.id.seq_iv);
@@ -127,7 +130,6 @@
             titleText = itemView.findViewById(R.id.title_tv);
             scoreText = itemView.findViewById(R.id.score_tv);
             scoreText.setVisibility(View.VISIBLE);
-            tags = new ArrayList<>();
             tagRecyclerView = itemView.findViewById(R.id.tag_rv);
             tagAdapter = new RankingTagRecyclerAdapter();
             tagRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
